Streamed Q&A answers are cut off 60 seconds after the call starts, even while data is still arriving, so a long answer is lost partway through. An answer should be able to run for as long as data keeps coming. A server that goes silent must still not hang the call: give up after 60 seconds without data, even if the call as a whole then lasts longer than today.

The streaming client sets readTimeout to 0, which OkHttp treats as no limit, so that a stream may idle between chunks. It also sets callTimeout to 60 seconds, and that limit covers the whole call, including reading the body. The second setting undermines the first. The client tolerates any pause, yet it aborts a healthy stream as soon as the call is 60 seconds old. For Q&A calls, where the length of an answer is not known in advance, total duration is the wrong thing to limit.

What should end a call is silence, and the read timeout measures exactly that, because it applies to each read separately. I therefore swap the roles of the two settings: callTimeout becomes 0 and readTimeout becomes 60 seconds. This cannot break a stream that succeeds today. A call that finishes within 60 seconds in total cannot contain a single pause of 60 seconds, so no currently working answer runs into the new read limit.

Raising callTimeout to a few minutes would only move the cut-off to a longer answer, and the value would be arbitrary. Setting it to 0 and leaving readTimeout at 0 would be worse, since a server that accepts the request and never answers would then hold the call open indefinitely. I set callTimeout to 0 explicitly instead of dropping the line, because newBuilder copies the shared client's settings and that client may carry a call timeout of its own.

Take an answer that sends a chunk every 2 seconds for 90 seconds. At present it fails at the 60-second mark with a third of its data outstanding, whereas with the new values no read waits longer than about 2 seconds and the answer completes. Now take an answer that streams for 20 seconds and then stalls. At present it fails 60 seconds after the start, and afterwards it fails about 80 seconds after the start, once 60 seconds have passed without data. That later failure is the price of the change, as is the fact that connecting and writing, each with its own 60-second limit, no longer share one overall budget with reading. A server that keeps trickling bytes can also hold a call open until the consumer cancels it, which I accept for a stream. The exception for a stall becomes SocketTimeoutException, a subclass of the InterruptedIOException that a call timeout raises, so handlers for the broader type still match.

The comments that promise unlimited reads have to change along with the values. The caller's config still runs before the fixed timeouts, so it still cannot override them. ProductInitializer only asks for the module through getApiServiceModule, whose signature is unaffected. A test should pin down that the streaming client reports a call timeout of 0 and a read timeout of 60,000 milliseconds. With shortened limits against a local mock server, it could also check that a steady stream outlasts the read timeout and that a stalled one fails.

@@ -110,7 +110,8 @@
       OrdersSubscriptionApi::class.java, PreferenceManager.getInstance().getCheckoutWebDomain(), GlobalContext.get().get()) }
     factory { providesCatalogApi(GlobalContext.get().get()) }
     // Q&A calls go to the PAL catalog domain under "/api/". They use the streaming client, so
-    // request and response bodies are not logged and reads have no timeout.
+    // request and response bodies are not logged, and an answer may take as long as it needs while
+    // its data keeps arriving. Only a stalled answer is given up.
     factory { RetrofitUtils.getApi<SmartQnaService>(
       SmartQnaService::class.java,
       "${PreferenceManager.getInstance().getPALCatalogDomain()}/api/",
@@ -132,7 +133,11 @@
     null
   }
 
-  // Shared client without body logging and without a read timeout, for streamed responses
+  // Longest silence accepted on a streamed response, before its first byte or between two chunks
+  private const val STREAM_IDLE_TIMEOUT_SECONDS = 60L
+
+  // Shared client without body logging and without a limit on the total call duration, for streamed
+  // responses. A stream that stops sending data fails after STREAM_IDLE_TIMEOUT_SECONDS.
   private fun streamingOkhttpClient(config: (OkHttpClient.Builder) -> Unit = {}): OkHttpClient {
     // newBuilder keeps the shared client's connection pool, dispatcher and other settings, so only
     // the changes below differ from the global client.
@@ -144,12 +149,16 @@
         // The caller's config runs before the fixed timeouts, so any timeout it sets is
         // overwritten; only its other settings survive.
         config(this)
-        callTimeout(60, TimeUnit.SECONDS)
+        // A call timeout includes reading the body, so any fixed value would cut off a long answer
+        // that is still arriving. In OkHttp zero means no limit; it is set explicitly because the
+        // shared client may carry a call timeout of its own.
+        callTimeout(0, TimeUnit.SECONDS)
         connectTimeout(60, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
-        // In OkHttp a zero read timeout means no limit, so a stream may idle between chunks. The
-        // 60-second callTimeout still bounds the whole call, including reading the body.
-        readTimeout(0, TimeUnit.SECONDS)
+        // The read timeout applies to each read separately, so it bounds only the silence and not
+        // the length of the stream. Without it a server that never answers would hold the call
+        // open indefinitely, as there is no call timeout to end it.
+        readTimeout(STREAM_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       }
       .build()
   }
